The three naming-scheme tables are built through one 24-argument constructor of bare strings. Two swapped arguments still compile and nothing flags them. The entity renderer class sits outside the tables entirely, in a switch on the scheme id that quietly gives the intermediary name to any id it does not know. Adding or checking a scheme is therefore error-prone. I want each table to state its names grouped by the class they belong to, the entity renderer included, and an incomplete table to fail loudly when the class loads. Every name each scheme resolves to must stay exactly as it is today.

Right now a scheme is one call to the private constructor with 24 positional String arguments. Each table has to follow the parameter order exactly. The constructor's own comment admits that swapping two arguments still compiles, and the only safeguard is that comment. The tables are wrapped by column width rather than by meaning. In the official table, for example, the line "bda", "a", "(IIIILwn;)Lzx;" is a class, a method name and a descriptor. Nothing in the source says which hook they belong to except counting commas back to the constructor.

The entity renderer is handled differently from every other hooked class. It has no field. `entityRenderer()` switches on `id` and returns one of three literals, and the default branch covers the intermediary name. So the renderer name for a scheme lives in a separate place from the rest of that scheme's table. If a fourth scheme were added, it would silently inherit the intermediary renderer class. `hooks` calls `entityRenderer()` as its last test, so that switch also runs on every class name it is asked about that none of the earlier tests match. Its comment says as much.

The fix that follows from the tables is to build each scheme through a small builder whose setters take one hooked class together with its members. `minecraft(cls, tick)`, `chat(cls, print, desc)`, `tab(cls, render, desc)` and so on match the groups already described by the field comments. A table then reads as a list of named hooks. A class name can only end up next to its own method names, and a reader can see which descriptor goes with which hook. Swapping the two strings inside a single group is still possible. That mistake is far smaller and easier to spot than a slip anywhere across 24 slots.

The entity renderer becomes a proper entry of the table through an `entityRenderer(cls)` setter, and `Names` keeps it in a private final field. The method `entityRenderer()` stays, because the agent's hooker compares `owner` against `n.entityRenderer()`. It now just returns the field. The switch disappears, and with it the fallback that maps unknown ids to the intermediary class. `hooks` compares against the field directly instead of calling the method.

I considered splitting `Names` into smaller per-hook value objects. The agent reads fields like `n.tab`, `n.renderTab` and `n.renderTabDesc` directly and concatenates them into method keys. Changing their shape would ripple into every hook check. The builder only changes how the values are supplied, not where they are stored. So every field keeps its name, its type and its meaning.

I also considered removing the positional constructor entirely and having `Names` copy from the builder. That would rewrite all 24 assignments for no gain. Instead the positional constructor stays and takes one more argument, the entity renderer. `Builder.build()` becomes its only caller and lists the arguments once, directly against the parameter order. The constructor comment is currently about "each table below", which stops being true. It now says that only the builder calls it and that the build call must keep the order.

The second half of the task is loud failure. The builder's `build()` checks every group it expects: the tick method, world loading, chat printing, the in-game overlay, the tab list, window clicks, chat sending, label rendering, name rendering and the entity renderer. A null value in any of them throws an `IllegalStateException` naming the scheme id and the missing part. For example, the message is "Names official has no entity renderer" when that setter is forgotten. Because the three tables are static finals, the exception surfaces at class initialisation, wrapped in an `ExceptionInInitializerError`. That is the first time anything touches `Names`, which is the right time: a scheme missing a hook should not quietly fail to hook it. The check is a varargs helper, so a group with three strings is checked as a whole, including a null passed explicitly as the descriptor.

Static initialisation order needs a moment of thought. `NAMED`, `OFFICIAL` and `INTERMEDIARY` are built in textual order, and `of` and `hooks` only read them afterwards. The builder is a static nested class with no static state of its own, so declaring it at the end of the outer class is harmless. Its fields are private, but the outer class may read them, which `build()` does not even need because it calls the constructor from inside the builder.

The doc comment on `id` currently says it picks the entity renderer name and that unknown ids get the intermediary one. Both become false. The id now only identifies the scheme, which the agent uses as the prefix of its platform string in `names.id + "/" + client`. The comment on `hooks` says the renderer "has no field of its own and is recomputed on every call". That also needs to change to simply note that the renderer class is matched too.

Every value must come out the same, so I copy each string into its new setter without change and check the groups against the old order. For the named scheme: class and tick are "net/minecraft/client/Minecraft" and "runTick". Then loadWorld with its WorldClient descriptor, GuiNewChat with printChatMessage, GuiIngame with renderGameOverlay, GuiPlayerTabOverlay with renderPlayerlist, PlayerControllerMP with windowClick, EntityPlayerSP with sendChatMessage, Render with renderLivingLabel, and RendererLivingEntity with renderName. The renderer is "net/minecraft/client/renderer/EntityRenderer". The official and intermediary tables follow the same split, keeping their short and `C_`/`m_` names verbatim.

Two concrete checks. Today `Names.of("bfk")` goes through the Minecraft branch without matching, then fails `NAMED.hooks`. It then reaches `OFFICIAL.hooks`, whose last test calls `entityRenderer()`, switches on "official" and returns "bfk", so the result is `OFFICIAL`. With the new lines, `OFFICIAL.hooks` compares against the field set by `.entityRenderer("bfk")` and returns `OFFICIAL` as before. Likewise `INTERMEDIARY.entityRenderer()` returns "net/minecraft/unmapped/C_03140863" today through the default branch, and afterwards it returns the same literal from its field.

`of` itself is untouched. It still checks the Minecraft class first and uses the byte scan to tell named from intermediary, then tries the three schemes in order. The existing test expectations keep holding: each hooked class maps to its own scheme, the official Minecraft class maps to `OFFICIAL`, `java/lang/String` maps to null, and the tick-method byte tests pick `NAMED` or `INTERMEDIARY` as now.

A test worth adding asserts `entityRenderer()` for each scheme against its literal and checks that `of` resolves each renderer class to its scheme, since that path moved from a switch to a field. A second test could make sure every field of every scheme is non-null and non-empty. The builder guarantees non-null at load time, but a test pins the tables down independently. Because the builder is private, I do not plan to test missing groups directly. If that becomes worth covering, a package-private factory would be the place to add it later.

@@ -7,10 +7,7 @@
  */
 final class Names {
 
-    /**
-     * Picks the entity renderer name in entityRenderer(); any id other than "named" or "official"
-     * gets the intermediary name.
-     */
+    /** The scheme's id: "named", "official" or "intermediary". */
     final String id;
 
     /** Minecraft client class and its tick method. */
@@ -54,15 +51,18 @@
     final String name;
     final String nameDesc;
 
-    /**
-     * Arguments are positional and all Strings, so swapping two still compiles; each table below
-     * must follow this exact order.
+    /** The entity renderer class; no method name is kept for it. */
+    private final String entityRenderer;
+
+    /**
+     * Arguments are positional and all Strings, so swapping two still compiles; only
+     * {@link Builder#build()} calls this, and it must follow this exact order.
      */
     private Names(String id, String minecraft, String runTick, String loadWorld, String loadWorldDesc,
                   String chat, String printChat, String printChatDesc, String ingame, String renderHud,
                   String tab, String renderTab, String renderTabDesc, String controller, String windowClick,
                   String windowClickDesc, String playerSp, String sendChat, String render, String label,
-                  String labelDesc, String living, String name, String nameDesc) {
+                  String labelDesc, String living, String name, String nameDesc, String entityRenderer) {
         this.id = id;
         this.minecraft = minecraft;
         this.runTick = runTick;
@@ -87,59 +87,64 @@
         this.living = living;
         this.name = name;
         this.nameDesc = nameDesc;
+        this.entityRenderer = entityRenderer;
     }
 
     /** The named (deobfuscated) scheme. */
-    static final Names NAMED = new Names("named",
-            "net/minecraft/client/Minecraft", "runTick",
-            "loadWorld", "(Lnet/minecraft/client/multiplayer/WorldClient;Ljava/lang/String;)V",
-            "net/minecraft/client/gui/GuiNewChat", "printChatMessage", "(Lnet/minecraft/util/IChatComponent;)V",
-            "net/minecraft/client/gui/GuiIngame", "renderGameOverlay",
-            "net/minecraft/client/gui/GuiPlayerTabOverlay", "renderPlayerlist",
-            "(ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreObjective;)V",
-            "net/minecraft/client/multiplayer/PlayerControllerMP", "windowClick",
-            "(IIIILnet/minecraft/entity/player/EntityPlayer;)Lnet/minecraft/item/ItemStack;",
-            "net/minecraft/client/entity/EntityPlayerSP", "sendChatMessage",
-            "net/minecraft/client/renderer/entity/Render", "renderLivingLabel",
-            "(Lnet/minecraft/entity/Entity;Ljava/lang/String;DDDI)V",
-            "net/minecraft/client/renderer/entity/RendererLivingEntity", "renderName",
-            "(Lnet/minecraft/entity/EntityLivingBase;DDD)V");
+    static final Names NAMED = new Builder("named")
+            .minecraft("net/minecraft/client/Minecraft", "runTick")
+            .loadWorld("loadWorld", "(Lnet/minecraft/client/multiplayer/WorldClient;Ljava/lang/String;)V")
+            .chat("net/minecraft/client/gui/GuiNewChat", "printChatMessage", "(Lnet/minecraft/util/IChatComponent;)V")
+            .ingame("net/minecraft/client/gui/GuiIngame", "renderGameOverlay")
+            .tab("net/minecraft/client/gui/GuiPlayerTabOverlay", "renderPlayerlist",
+                    "(ILnet/minecraft/scoreboard/Scoreboard;Lnet/minecraft/scoreboard/ScoreObjective;)V")
+            .controller("net/minecraft/client/multiplayer/PlayerControllerMP", "windowClick",
+                    "(IIIILnet/minecraft/entity/player/EntityPlayer;)Lnet/minecraft/item/ItemStack;")
+            .playerSp("net/minecraft/client/entity/EntityPlayerSP", "sendChatMessage")
+            .render("net/minecraft/client/renderer/entity/Render", "renderLivingLabel",
+                    "(Lnet/minecraft/entity/Entity;Ljava/lang/String;DDDI)V")
+            .living("net/minecraft/client/renderer/entity/RendererLivingEntity", "renderName",
+                    "(Lnet/minecraft/entity/EntityLivingBase;DDD)V")
+            .entityRenderer("net/minecraft/client/renderer/EntityRenderer")
+            .build();
 
     /** The official (obfuscated) scheme. */
-    static final Names OFFICIAL = new Names("official",
-            "ave", "s",
-            "a", "(Lbdb;Ljava/lang/String;)V",
-            "avt", "a", "(Leu;)V",
-            "avo", "a",
-            "awh", "a", "(ILauo;Lauk;)V",
-            "bda", "a", "(IIIILwn;)Lzx;",
-            "bew", "e",
-            "biv", "a", "(Lpk;Ljava/lang/String;DDDI)V",
-            "bjl", "b", "(Lpr;DDD)V");
+    static final Names OFFICIAL = new Builder("official")
+            .minecraft("ave", "s")
+            .loadWorld("a", "(Lbdb;Ljava/lang/String;)V")
+            .chat("avt", "a", "(Leu;)V")
+            .ingame("avo", "a")
+            .tab("awh", "a", "(ILauo;Lauk;)V")
+            .controller("bda", "a", "(IIIILwn;)Lzx;")
+            .playerSp("bew", "e")
+            .render("biv", "a", "(Lpk;Ljava/lang/String;DDDI)V")
+            .living("bjl", "b", "(Lpr;DDD)V")
+            .entityRenderer("bfk")
+            .build();
 
     /**
      * The intermediary scheme. Its {@code Minecraft} class keeps the named class name, other classes sit under
      * {@code net/minecraft/unmapped}.
      */
-    static final Names INTERMEDIARY = new Names("intermediary",
-            "net/minecraft/client/Minecraft", "m_67975642",
-            "m_49232044", "(Lnet/minecraft/unmapped/C_34399650;Ljava/lang/String;)V",
-            "net/minecraft/unmapped/C_51094326", "m_01836522", "(Lnet/minecraft/unmapped/C_95231345;)V",
-            "net/minecraft/unmapped/C_97866173", "m_94668477",
-            "net/minecraft/unmapped/C_16311865", "m_35336664", "(ILnet/minecraft/unmapped/C_73166169;Lnet/minecraft/unmapped/C_30593188;)V",
-            "net/minecraft/unmapped/C_34267874", "m_01117962", "(IIIILnet/minecraft/unmapped/C_40996800;)Lnet/minecraft/unmapped/C_88708284;",
-            "net/minecraft/unmapped/C_57778754", "m_83442988",
-            "net/minecraft/unmapped/C_53593123", "m_28017159", "(Lnet/minecraft/unmapped/C_42232651;Ljava/lang/String;DDDI)V",
-            "net/minecraft/unmapped/C_71252617", "m_57999929", "(Lnet/minecraft/unmapped/C_74425583;DDD)V");
+    static final Names INTERMEDIARY = new Builder("intermediary")
+            .minecraft("net/minecraft/client/Minecraft", "m_67975642")
+            .loadWorld("m_49232044", "(Lnet/minecraft/unmapped/C_34399650;Ljava/lang/String;)V")
+            .chat("net/minecraft/unmapped/C_51094326", "m_01836522", "(Lnet/minecraft/unmapped/C_95231345;)V")
+            .ingame("net/minecraft/unmapped/C_97866173", "m_94668477")
+            .tab("net/minecraft/unmapped/C_16311865", "m_35336664",
+                    "(ILnet/minecraft/unmapped/C_73166169;Lnet/minecraft/unmapped/C_30593188;)V")
+            .controller("net/minecraft/unmapped/C_34267874", "m_01117962",
+                    "(IIIILnet/minecraft/unmapped/C_40996800;)Lnet/minecraft/unmapped/C_88708284;")
+            .playerSp("net/minecraft/unmapped/C_57778754", "m_83442988")
+            .render("net/minecraft/unmapped/C_53593123", "m_28017159",
+                    "(Lnet/minecraft/unmapped/C_42232651;Ljava/lang/String;DDDI)V")
+            .living("net/minecraft/unmapped/C_71252617", "m_57999929", "(Lnet/minecraft/unmapped/C_74425583;DDD)V")
+            .entityRenderer("net/minecraft/unmapped/C_03140863")
+            .build();
 
     /** The entity renderer class name in this scheme. */
     String entityRenderer() {
-        // Any id other than the two listed falls through to the intermediary name.
-        switch (id) {
-            case "named": return "net/minecraft/client/renderer/EntityRenderer";
-            case "official": return "bfk";
-            default: return "net/minecraft/unmapped/C_03140863";
-        }
+        return entityRenderer;
     }
 
     /** The naming scheme for a class, or {@code null} if the class is none of them. */
@@ -185,10 +190,7 @@
         return false;
     }
 
-    /**
-     * Also matches the entity renderer, which has no field of its own and is recomputed on every
-     * call.
-     */
+    /** Also matches the entity renderer class. */
     boolean hooks(String internalName) {
         return internalName.equals(minecraft)
                 || internalName.equals(chat)
@@ -198,6 +200,97 @@
                 || internalName.equals(playerSp)
                 || internalName.equals(render)
                 || internalName.equals(living)
-                || internalName.equals(entityRenderer());
+                || internalName.equals(entityRenderer);
+    }
+
+    /**
+     * Collects one scheme's names grouped by hooked class, so each table states which names go
+     * together. {@link #build()} fails if any group was left unset.
+     */
+    private static final class Builder {
+        private final String id;
+        private String minecraft, runTick, loadWorld, loadWorldDesc;
+        private String chat, printChat, printChatDesc, ingame, renderHud;
+        private String tab, renderTab, renderTabDesc, controller, windowClick, windowClickDesc;
+        private String playerSp, sendChat, render, label, labelDesc, living, name, nameDesc;
+        private String entityRenderer;
+
+        Builder(String id) {
+            this.id = id;
+        }
+
+        Builder minecraft(String cls, String tick) {
+            minecraft = cls; runTick = tick;
+            return this;
+        }
+
+        Builder loadWorld(String method, String desc) {
+            loadWorld = method; loadWorldDesc = desc;
+            return this;
+        }
+
+        Builder chat(String cls, String print, String desc) {
+            chat = cls; printChat = print; printChatDesc = desc;
+            return this;
+        }
+
+        Builder ingame(String cls, String hud) {
+            ingame = cls; renderHud = hud;
+            return this;
+        }
+
+        Builder tab(String cls, String render, String desc) {
+            tab = cls; renderTab = render; renderTabDesc = desc;
+            return this;
+        }
+
+        Builder controller(String cls, String click, String desc) {
+            controller = cls; windowClick = click; windowClickDesc = desc;
+            return this;
+        }
+
+        Builder playerSp(String cls, String send) {
+            playerSp = cls; sendChat = send;
+            return this;
+        }
+
+        Builder render(String cls, String method, String desc) {
+            render = cls; label = method; labelDesc = desc;
+            return this;
+        }
+
+        Builder living(String cls, String method, String desc) {
+            living = cls; name = method; nameDesc = desc;
+            return this;
+        }
+
+        Builder entityRenderer(String cls) {
+            entityRenderer = cls;
+            return this;
+        }
+
+        Names build() {
+            require("tick method", minecraft, runTick);
+            require("world loading", loadWorld, loadWorldDesc);
+            require("chat printing", chat, printChat, printChatDesc);
+            require("in-game overlay", ingame, renderHud);
+            require("tab list", tab, renderTab, renderTabDesc);
+            require("window click", controller, windowClick, windowClickDesc);
+            require("chat sending", playerSp, sendChat);
+            require("label rendering", render, label, labelDesc);
+            require("name rendering", living, name, nameDesc);
+            require("entity renderer", entityRenderer);
+            return new Names(id, minecraft, runTick, loadWorld, loadWorldDesc,
+                    chat, printChat, printChatDesc, ingame, renderHud,
+                    tab, renderTab, renderTabDesc, controller, windowClick,
+                    windowClickDesc, playerSp, sendChat, render, label,
+                    labelDesc, living, name, nameDesc, entityRenderer);
+        }
+
+        private void require(String what, String... values) {
+            for (String value : values) {
+                if (value == null) throw new IllegalStateException("Names " + id + " has no " + what);
+            }
+        }
     }
 }
